The task DAO only works one row at a time for tasks and focus activities. Saving a set of new tasks means calling the single insert in a loop and collecting the row ids by hand. Marking several tasks checked needs one call per task. Showing completion counts for a list of habits means querying each habit separately and building the mapping yourself.

Callers should be able to do these in one call:
- insert a list of tasks or focus activities and get back their ids in input order
- apply one checked state to many tasks
- get completed-task counts for several habits, keyed by habit

The implementing class must keep compiling unchanged.

The interface already offers bulk inserts for categories, habits and mood categories. Those take a list and return nothing. Tasks and focus activities are different. `insertTask` takes one `TaskUpdate` and returns a long. `addFocusActivity` takes one `FocusActivityModel` and also returns a long. Completion is the same story: `updateCheckedState` changes one task id at a time, and `countCompletedTasks` answers for one habit id. A screen that creates several tasks, ticks off a selection, or shows a progress figure per habit has to write the same loop each time. That loop is also where id ordering and duplicate habit ids tend to go wrong.

The interface has one implementor, `AppDaoImpl`. It overrides many of these methods as `public final` and declares nothing beyond them that I know of. If I add abstract methods here, that class stops compiling. The requirement is that existing code keeps working untouched. So the batch operations have to be Java 8 default methods, built only from the single-row calls the interface already declares. That also means they need no knowledge of the storage layer.

An alternative the file hints at is giving the batch methods the Kotlin suspend shape, with a `Continuation` parameter, like `insertFocusActivity`. A default method cannot sensibly drive a suspend call from Java, and the single-row calls I am composing are all non-suspending. So the batch methods stay plain blocking calls that return their results directly. That means callers must run them off the main thread, as they presumably already do for `insertTask` and `addFocusActivity`. I say this once in the interface's class comment instead of repeating it on every method.

The other obvious option is to widen the implementor with real bulk statements. That would be faster, but it touches another class. The defaults here give a correct baseline. An implementor can still override any of them later with a single statement without changing callers.

Atomicity is the part I have to be honest about. The defaults issue one call per element. If the third insert of five throws, the first two rows stay stored. I am not pulling in any transaction annotation, because this file depends only on lifecycle and coroutine types. The doc comments on the two batch inserts state the partial-failure behaviour, and the task does not promise all-or-nothing.

For task inserts, the default sizes a `long[]` to the list. It walks the list in order, stores each id returned by `insertTask` at the matching index, and returns the array. For example, two tasks whose inserts return 7 and 8 give `[7, 8]`. Today the caller gets nothing back from a bulk insert, because there is none, and has to gather 7 and 8 itself. An empty list gives an empty array with no database calls. `addFocusActivities` follows the same pattern over `addFocusActivity`. It deliberately does not use `insertFocusActivity`, which suspends and returns no id.

For checked state, the batch default takes a `Collection<Integer>` so sets and lists both work. It passes the same boolean to `updateCheckedState` for every id and returns how many updates it issued. A repeated id is simply updated again; the effect is the same, and the count reflects calls made, not distinct rows. For ids `[4, 9]` and `true`, it issues `updateCheckedState(4, true)` and `updateCheckedState(9, true)` and returns 2.

I stay with the boolean form rather than the int flag used by `updateIsComplete`, because that one is a suspend call. A null element would fail on unboxing, just as passing null to an int parameter would. I do not add a guard for it.

For counts, the batch default returns a `Map<Integer, Integer>` backed by a `LinkedHashMap`. Keys then come out in the order habit ids first appear. A repeated id is queried only once. For habit ids `[3, 5, 3]`, it calls `countCompletedTasks(3)` and `countCompletedTasks(5)` and returns a map with keys 3 and 5 in that order. A caller doing this by hand would likely issue three queries and could overwrite or double-count. I give it a distinct name instead of overloading `countCompletedTasks`. That keeps the int version's meaning obvious at call sites and avoids any overload surprise with boxed arguments.

Supporting changes are small. The imports gain `Collection`, `LinkedHashMap` and `Map`. The file header lists what the interface covers: it currently mentions bulk inserts, lookups, task updates and table clears. It needs to name batch inserts that report row ids, batch completion updates and per-habit counts. The interface doc gains a sentence explaining that the defaults compose the single-row calls, run them in sequence, block, and are not atomic. Each existing comment I place next to is still true. `insertTask` and `addFocusActivity` still return a long, and `updateCheckedState` still takes a boolean.

Nothing existing changes its signature, return type or behaviour. `AppDaoImpl` inherits the four defaults and compiles as before. Its raw `LiveData` overrides and `public final` methods are unaffected. The new names do not collide with anything the implementor declares, as far as I know; that still has to be checked when building.

Tests should use a fake implementation of the interface that records calls. Insert ids must match input order, including an empty list. The checked-state batch should forward the flag for every id and count duplicates. The count map should keep first-appearance order and issue exactly one query per distinct habit. A test should also show that when the second insert throws, the first insert has already been recorded.

@@ -1,7 +1,9 @@
 /*
  * Declares the persistence operations for moods, mood categories, habit categories, habits, task
- * updates, mood trackers and focus activities. These cover bulk inserts, lookups filtered by an
- * id, single-field and multi-field task updates, and table clears. Some methods return results
+ * updates, mood trackers and focus activities. These cover bulk inserts, batch inserts of tasks and
+ * focus activities that report their new row ids, batch completion updates, per-habit completion
+ * counts, lookups filtered by an id, single-field and multi-field task updates, and table clears.
+ * Some methods return results
  * directly and others hand back LiveData; the ones that take a Continuation follow the Kotlin
  * suspend convention.
  */
@@ -15,11 +17,16 @@
 import com.example.dailydrive.models.TaskUpdate;
 import com.example.dailydrive.models.UserMood;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room access for moods, categories, habits, tasks and focus activities. Reads return androidx.lifecycle.LiveData;
- * methods taking kotlin.coroutines.Continuation are suspending calls.
+ * methods taking kotlin.coroutines.Continuation are suspending calls. The default batch methods are
+ * built on the single-row calls: they run one call per element in sequence, block like the calls
+ * they wrap, and are not atomic.
  */
 public interface TaskDao {
     void saveMood(UserMood userMood);
@@ -53,6 +60,20 @@
      */
     long insertTask(TaskUpdate taskUpdate);
 
+    /**
+     * Inserts each task in list order through insertTask and returns the generated row ids in the
+     * same order. The inserts are separate calls, so a failure part-way leaves the earlier tasks
+     * stored.
+     */
+    default long[] insertTasks(List<TaskUpdate> taskUpdates) {
+        long[] ids = new long[taskUpdates.size()];
+        int index = 0;
+        for (TaskUpdate taskUpdate : taskUpdates) {
+            ids[index++] = insertTask(taskUpdate);
+        }
+        return ids;
+    }
+
     androidx.lifecycle.LiveData<List<CategoriesItem>> readAllCategories();
 
     androidx.lifecycle.LiveData getTaskUpdatesLive();
@@ -76,6 +97,19 @@
     void updateCheckedState(int taskId, boolean isChecked);
 
     /**
+     * Applies the same checked flag to every given task through updateCheckedState and returns how
+     * many updates were issued. A repeated id is updated once per occurrence.
+     */
+    default int updateCheckedStates(Collection<Integer> taskIds, boolean isChecked) {
+        int updated = 0;
+        for (int taskId : taskIds) {
+            updateCheckedState(taskId, isChecked);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Returns Object per the Kotlin suspend convention: either the completed result or a marker
      * meaning the call suspended and will resume through the continuation.
      */
@@ -95,6 +129,20 @@
      */
     long addFocusActivity(FocusActivityModel focusActivity);
 
+    /**
+     * Adds each focus activity in list order through addFocusActivity and returns the generated row
+     * ids in the same order. The inserts are separate calls, so a failure part-way leaves the
+     * earlier activities stored.
+     */
+    default long[] addFocusActivities(List<FocusActivityModel> focusActivities) {
+        long[] ids = new long[focusActivities.size()];
+        int index = 0;
+        for (FocusActivityModel focusActivity : focusActivities) {
+            ids[index++] = addFocusActivity(focusActivity);
+        }
+        return ids;
+    }
+
     Object insertFocusActivity(FocusActivityModel focusActivity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     Object updateAllIsComplete(int isComplete, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -104,4 +152,18 @@
     androidx.lifecycle.LiveData<List<MoodTracker>> getMoodTrackers();
 
     int countCompletedTasks(int habitId);
+
+    /**
+     * Counts completed tasks for each habit through countCompletedTasks and returns the counts keyed
+     * by habit id, in the order the ids first appear; a repeated id is queried only once.
+     */
+    default Map<Integer, Integer> countCompletedTasksByHabit(Collection<Integer> habitIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int habitId : habitIds) {
+            if (!counts.containsKey(habitId)) {
+                counts.put(habitId, countCompletedTasks(habitId));
+            }
+        }
+        return counts;
+    }
 }
